When a lookup runs out of time, its record from toMap gives the timeout as the duration of both DNS sources, even if one had already answered. Nobody can tell which source was slow. The record should carry a "timeout" entry reading "none", "ldns", "hdns" or "ldns,hdns", and a source that answered should keep its own measured time. Resolved addresses must stay as they are.

Today the timeout branch writes HttpDnsConfig.getTimeout() into costTime on both fetchers, and its comment admits that it does not know which one was late. Yet the very next statements read t1.result and t2.result, and the comment there says that an unfinished task leaves its result null. So the missing knowledge is available a moment after the times have been overwritten. toMap then publishes those times as ldns_time and hdns_time, and the only status it offers is isCache. The caller runs the lookup, logs the map and returns the addresses, so the map is where a slow source ought to show.

I read both results into locals first and decide from them: a source timed out when the wait timed out and its local is null. Only that source gets the timeout as its costTime. I keep the two answers in boolean fields and let toMap turn them into text. Asking the latch for its remaining count would only say how many tasks are pending, not which. Using the same locals for the flags and for the results handed on also keeps the record consistent: an answer landing after the reads cannot be reported as on time while being left out. I keep the timeout condition in the flags because a null result without a timeout is some other failure and should not be labelled as lateness.

Take a timeout of 1000 where the local source answers in 20 and the HTTP source is still running. Now the map says ldns_time "1000" and hdns_time "1000". Afterwards it says ldns_time "20", hdns_time "1000" and timeout "hdns". If neither has answered, both times remain "1000" and the entry reads "ldns,hdns". When both finish in time, the times are untouched and the entry is "none".

There are edge cases. Both answers may arrive between the wait expiring and the reads; then neither is null, both keep their times and the entry is "none", which fits what is used. A task that finishes with a null result while the other is pending would look late too, since the two cannot be told apart here. A cached answer involves no wait for the two tasks, so the text is "none" whenever fromCache is set, which also covers an object run a second time with flags left from the first. Keeping the measured time relies on the fetcher setting costTime before the task exposes its result; that is probably so, but it has to be checked.

The map now holds ten keys, so its initial size and the comment beside it follow. The null checks that copy the results into the fields do not change, so the addresses do not either. Tests should pin one slow source on each side, both slow, both fast and a cached answer, checking the timeout entry together with the two times.

@@ -48,6 +48,12 @@
     private boolean resolved = false;
     private boolean fromCache = false;
 
+    /**
+     * Set when the wait ended before the source in question had delivered a result.
+     */
+    private boolean ldnsTimedOut = false;
+    private boolean hdnsTimedOut = false;
+
     private ResultFetcher<LocalDnsResult> localDnsFetcher;
     private ResultFetcher<HttpDnsResult> httpDnsFetcher;
 
@@ -76,9 +82,20 @@
         return this.httpDnsResult.getIp();
     }
 
+    private String getTimedOutSources() {
+        // A cached answer never waits for the two tasks, so nothing can be late.
+        if (fromCache || (!ldnsTimedOut && !hdnsTimedOut)) {
+            return "none";
+        }
+        if (ldnsTimedOut && hdnsTimedOut) {
+            return "ldns,hdns";
+        }
+        return ldnsTimedOut ? "ldns" : "hdns";
+    }
+
     public Map<String, String> toMap() {
-        // Sized for the nine keys put below.
-        Map<String, String> map = new HashMap<>(9);
+        // Sized for the ten keys put below.
+        Map<String, String> map = new HashMap<>(10);
 
         // Stays empty until run has produced a merged result.
         if (!resolved)
@@ -87,6 +104,7 @@
         map.put("domain", this.host);
         map.put("dns", this.result.toString());
         map.put("isCache", String.valueOf(this.fromCache));
+        map.put("timeout", getTimedOutSources());
 
         map.put("ldns_ip", getLdnsIpAddresses());
         map.put("ldns_time", String.valueOf(localDnsFetcher.costTime));
@@ -151,19 +169,23 @@
                 TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        // 处理超时的情况，超时也不确定超时的是哪一个，只设置一下超时时间
-        if (timeout) {
+        // 获取到结果的处理
+        LocalDnsResult lResult = t1.result;
+        HttpDnsResult lResult2 = t2.result;
+        // 处理超时的情况，没有结果的就是超时的那一个，只给它设置超时时间
+        ldnsTimedOut = timeout && lResult == null;
+        hdnsTimedOut = timeout && lResult2 == null;
+        if (ldnsTimedOut) {
             localDnsFetcher.costTime = HttpDnsConfig.getTimeout();
+        }
+        if (hdnsTimedOut) {
             httpDnsFetcher.costTime = HttpDnsConfig.getTimeout();
         }
-        // 获取到结果的处理
-        LocalDnsResult lResult = t1.result;
         // A task that has not finished leaves its result null, so the empty default set earlier is
         // kept.
         if (lResult != null) {
             localDnsResult = lResult;
         }
-        HttpDnsResult lResult2 = t2.result;
         if (lResult2 != null) {
             httpDnsResult = lResult2;
         }
